The boot receiver starts the app's main activity for any broadcast it receives, not only when the device finishes booting. Whenever "start automatically" is on (the default), any intent that reaches the receiver opens the activity. That includes an explicit broadcast sent from elsewhere, or an intent with no action at all. The receiver's job is to start the app at boot, so only the boot-completed broadcast should launch the activity. Every other broadcast should leave the screen alone while the rest of the receiver's work still runs. This matters because an unexpected activity popping up looks like a bug to users.

Right now onReceive never looks at the intent it is given. It logs, reads "avvia_app_in_automatico" and "avvia_app_minimizzata" from the default shared preferences (both default to true), and then decides only on avvioAutomatico. If that flag is true, it builds an explicit intent for SmartControlProActivity and calls startActivity. So the action of the incoming broadcast plays no part in the decision, and the class is a boot receiver in name only.

That is the weakness. A BroadcastReceiver can be reached by more than the filter it was declared for. Any app can send it an explicit broadcast aimed at its component. The system can also deliver intents whose action is not the one expected, and a future manifest entry might add a second action for some other reason. In each of those cases the user would see the activity jump to the front with nothing to explain it. With both preferences at their defaults, it would also carry minimize=true, which makes it even more confusing. A boot launcher should launch only on boot.

I want the launch to depend on two things: the broadcast really is Intent.ACTION_BOOT_COMPLETED, and automatic start is enabled. I will put the action test in a small private static helper that takes the Intent and returns a boolean. A null intent counts as "not a boot broadcast", and so does an intent whose getAction() is null. Writing the comparison as Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) handles the null action without a separate branch. The helper stays private, so nothing outside the class gains a new name to depend on.

There is an alternative: return early from onReceive when the action does not match. I am deliberately not doing that. onReceive calls getScaledValue(133, context) after the launch block on every broadcast, and that call has nothing to do with whether the activity should open. An early return would quietly stop it from running for non-boot broadcasts, which changes behaviour nobody asked to change. So the only thing I guard is the activity launch: the condition on the if becomes bootCompleted && avvioAutomatico, and everything after the block stays exactly where it is.

The preference reads also stay as they are, and they keep running even for a non-boot broadcast. They are cheap and have no side effects, and keeping them means the existing log lines for avvioAutomatico and avvioMinimizzata still appear in the same order. Near the top of onReceive I add one log line with the received action and the computed bootCompleted value. When automatic start is on but the broadcast is not a boot, I also log that the activity was not started. That log sits in an else-if on avvioAutomatico, so it only appears when the old code would have launched and the new code does not. Someone reading the log can then tell a deliberate skip from a disabled preference.

Two examples show the difference. First, the receiver gets an intent whose action is Intent.ACTION_BOOT_COMPLETED, and neither preference has been stored. Today avvioAutomatico and avvioMinimizzata are both true, so the activity starts in a new task with minimize=true, and then getScaledValue runs. Afterwards bootCompleted is true, so the outcome is identical: same intent, same flags, same extra, same call afterwards. Second, the receiver gets an explicit intent with a null action and the same default preferences. Today that also starts the activity with minimize=true. Afterwards isBootCompleted returns false, the launch block is skipped, "not a boot broadcast, activity not started" is logged, and getScaledValue(133, context) still runs as before.

The edge cases are small. If avvioAutomatico is false, nothing launches either way, and the extra log does not fire because the else-if tests avvioAutomatico. The new action log checks for a null intent before calling getAction(), so a null intent logs "action=null" instead of throwing. Android never passes null to onReceive in practice, but the helper being null-tolerant costs nothing. The minimize extra, the FLAG_ACTIVITY_NEW_TASK flag and CATEGORY_HOME are untouched, and the comment explaining why the new-task flag is needed is still accurate.

One thing still has to be checked outside this class. The receiver is probably registered in the manifest only for the boot-completed action. If the manifest also lists other actions and relies on them to start the app, such as a vendor quick-boot action, those would stop launching the activity and would need to be added to the helper on purpose. I am not guessing at such actions here. The class is named for boot, and ACTION_BOOT_COMPLETED is the one action the platform guarantees.

The file's header comment currently says the receiver reacts to "a broadcast" and launches the activity whenever automatic start is on. That becomes false, so I will rewrite those sentences. The new wording says that only ACTION_BOOT_COMPLETED together with automatic start launches the activity, and that any other broadcast, or one without an action, never does. The rest of that comment, which describes getScaledValue, stays word for word.

A test with a mocked Context and real SharedPreferences defaults should pin this down. An intent with Intent.ACTION_BOOT_COMPLETED should cause exactly one startActivity call, with minimize set to the stored preference. An intent with some other action, and one with no action, should cause no startActivity call. When "avvia_app_in_automatico" is false, no intent should launch anything, whatever its action.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a broadcast by reading two default shared preferences. When automatic start is on, it
- * launches SmartControlProActivity in a new task and passes a "minimize" extra taken from the
- * second preference. It then calls getScaledValue, which compares a computed device id with the
+ * Reacts to a broadcast by reading two default shared preferences. When the broadcast is
+ * ACTION_BOOT_COMPLETED and automatic start is on, it launches SmartControlProActivity in a new
+ * task and passes a "minimize" extra taken from the second preference; any other broadcast, or
+ * an intent without an action, never launches the activity. It then calls getScaledValue, which
+ * compares a computed device id with the
  * stored "deviceId". getScaledValue also multiplies its argument by a double returned from a
  * no-argument static method, which it finds by reflection through invokeStaticMethod using class
  * and method names from StringTable.
@@ -58,9 +60,21 @@
 		return c.getMethod(methodName, parameterTypes).invoke(null, args);
 	}
 
+	/**
+	 * Tells whether the received intent is the boot-completed broadcast. A null intent or a null
+	 * action counts as not booting, so a stray or explicit broadcast never opens the activity.
+	 */
+	private static boolean isBootCompleted(Intent intent) {
+		if (intent == null)
+			return false;
+		return Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive: BEGIN");
+		boolean bootCompleted = isBootCompleted(intent);
+		Log.i(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null) + ", bootCompleted=" + bootCompleted);
 		Log.i(TAG, "onReceive: istanzio PreferenceManager");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -70,7 +84,8 @@
 		boolean avvioMinimizzata = prefs.getBoolean("avvia_app_minimizzata", true);
 		Log.i(TAG, "onReceive: avvioMinimizzata=" + avvioMinimizzata);
 		
-		if (avvioAutomatico) {
+		// Only the boot-completed broadcast may start the activity; other broadcasts skip the launch.
+		if (bootCompleted && avvioAutomatico) {
 			Intent i = new Intent(context, SmartControlProActivity.class);
 
 			i.addCategory(Intent.CATEGORY_HOME);
@@ -85,6 +100,8 @@
 			
 			Log.i(TAG, "onReceive: context.startActivity(i)");
 			context.startActivity(i);
+		} else if (avvioAutomatico) {
+			Log.i(TAG, "onReceive: not a boot broadcast, activity not started");
 		}
 		
 		getScaledValue(133, context);
